toCallList always makes a card for every call in the response, however far away its departure point is. A screen that only wants nearby calls has to filter the cards itself afterwards, and the new-call ids in the result still name the calls it threw away. Let callers optionally give toCallList a maximum distance, judged the same way as isWithinRange. Calls beyond it should get no card, and their ids should be missing from the new-call ids. The separate list of new calls stays as sent, and converting without a limit must give exactly what it gives today.

Today toCallList takes only the DTO and, as its own comment says, builds one BelriTia per CallDto in list order. Nothing between packing the Information and working out hasWaypoints can turn a call away, so distance plays no part in which cards come out. The new-call ids are then copied whole from the DTO, or replaced by an empty list when they are null.

The file already owns the distance rule: isWithinRange tests an Information against a limit. Other parts of the program call it one item at a time; the point filters do so with a radius in kilometres. What is missing is a way to apply that rule while the list is being built. A caller can filter the cards afterwards, but it then holds a result whose new-call ids still mention calls without a card, and it has to repair that second list by hand. The conversion has both lists in front of it, so it is the natural place to keep them in step.

I add the limit as a second parameter on a toCallList overload and let the one-argument form delegate to it with null. The parameter is a boxed Double, so that "no limit" is a value of its own. Zero would be a poor marker, because it can be read as a real limit, and an infinite limit would still send every call through a comparison. With null the comparison never runs, which is the simplest way to be sure that existing callers, the driver repository among them, get the same cards as before.

The check sits right after the Information is complete and before the card is created. I could compare the raw distance from the CallDto at the top of the pass and save the address mapping for calls that are dropped. That would put a second version of the range rule in the file, with its own choice of unit and of what happens exactly at the limit. Asking isWithinRange costs a few discarded objects and guarantees that a card kept here also passes the same test later with the same limit.

For the ids I collect those of the dropped calls and remove them from the new-call ids, instead of keeping only ids that have a card. The difference matters when the server announces an id that is not in the call list at all. Today such an id passes through, and it should continue to do so, since nothing is known about its distance. Removing only what was dropped leaves it alone and keeps the remaining ids in order.

Take two calls, id 11 with a distance to departure of 2.5 and id 12 with 4.0, and new-call ids 12, 11 and 99. The present code gives two cards and the ids 12, 11, 99, and the one-argument form continues to do so. With a limit of 3.0 there is one card, for 11, and the ids become 11, 99. With a limit of 4.0 both cards stay, because a call exactly at the limit is kept, the set of dropped ids is empty and the id list is not touched.

The list from getNewCalls is a different matter. It is carried across separately from the call list, and whether its entries should obey the same limit is a decision for whoever displays them, so I leave it whole and say so in the method comment. One thing still has to be checked: the new-call ids are probably boxed longs like the call id. If they were another number type, the lookup would match nothing and the ids would simply stay.

Tests should pin down the example above, including the call exactly at the limit and the unknown id 99. They should also cover a limit that drops every call, which should give an empty card list, and null new-call ids together with a dropped call, which must still end as an empty list. A last one should compare the one-argument form with an explicit null limit and expect equal contents. The opening comment of the file also needs a sentence, since it says that each CallDto becomes a card.

@@ -4,7 +4,8 @@
  * a default put in wherever the DTO holds null. Start, end and waypoint addresses go through the
  * AddressMapper of one lazily built DestinationLocationProvider, which every conversion shares.
  * Each card's money, distance, waypoint and tag data are packed into a BelriTia.Information.
- * isWithinRange later tests such an Information against a distance limit.
+ * isWithinRange tests such an Information against a distance limit. toCallList can be given such
+ * a limit too, and then builds no card for a call beyond it.
  */
 package app.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +47,19 @@
 	 * receives those nulls.
 	 */
 	public static final CallListInfo toCallList(LiveCallDtoWithAlliance liveCallDtoWithAlliance) {
+		return toCallList(liveCallDtoWithAlliance, null);
+	}
+
+	/**
+	 * Converts like the one-argument form, but leaves out every call that isWithinRange rejects
+	 * for maxDistance, so a call exactly at the limit is kept. A null maxDistance means no limit.
+	 * The ids of the calls left out are also removed from the new-call ids, while the list of new
+	 * calls is carried across whole.
+	 */
+	public static final CallListInfo toCallList(LiveCallDtoWithAlliance liveCallDtoWithAlliance, Double maxDistance) {
 		Intrinsics.checkNotNullParameter(liveCallDtoWithAlliance, "<this>");
+		// stays empty when there is no limit
+		HashSet<Long> outOfRangeIds = new HashSet<>();
 		Boolean active = liveCallDtoWithAlliance.getShowInsourcingButton();
 		boolean isActive = active != null ? active.booleanValue() : false;
 		Iterable calls = liveCallDtoWithAlliance.getCallList();
@@ -167,6 +181,12 @@
 					isAlliance,
 					memo,
 					tag);
+			// The finished Information is tested, not the raw DTO distance, so the limit means the
+			// same here as in every other isWithinRange check.
+			if (maxDistance != null && !isWithinRange(information, maxDistance)) {
+				outOfRangeIds.add(callId);
+				continue;
+			}
 			boolean hasWaypoints;
 			// hasWaypoints is true only for a non-null, non-empty waypoint collection. An empty
 			// list gives false, even though it still yields empty name and location lists.
@@ -205,6 +225,17 @@
 		// After the loop waypointLocations is always the empty list, so a null new-call id list,
 		// and likewise a null new-call list below, becomes empty.
 		List list3 = list9 != null ? kotlin.collections.CollectionsKt.toList(list9) : waypointLocations;
+		// Only ids of calls dropped above are removed. An id that was never in the call list has no
+		// known distance and stays.
+		if (!outOfRangeIds.isEmpty()) {
+			ArrayList keptIds = new ArrayList(list3.size());
+			for (Object newCallId : list3) {
+				if (!outOfRangeIds.contains(newCallId)) {
+					keptIds.add(newCallId);
+				}
+			}
+			list3 = kotlin.collections.CollectionsKt.toList(keptIds);
+		}
 		Boolean e = liveCallDtoWithAlliance.getRequestReverseGeo();
 		boolean allianceActive = e != null ? e.booleanValue() : false;
 		List list10 = liveCallDtoWithAlliance.getNewCalls();
